The client-side key sync spells out, separately for each of the twelve keys, how a changed state is recorded and how it is reported to the server. The twelve copies differ only in the key name, and each repeats that name five times. A slip in any one copy would leave that key silent, stuck or sending every tick. Please have this step described in one place, so that a key only has to say which key it is. The stored entries, the exact message texts, the order of the keys and the moment each message goes out must stay the same.

Each key goes through three steps here: its current state is stored, that state is compared with the entry prefixed with "old", and if the two differ, the old entry is brought up to date and a message goes to the server. The first two steps are short. The third takes up most of each block, and it is the part that is the same everywhere apart from the name of the key.

In that third step the name appears five times: once to read the current entry, once inside the old entry's name, once more to read the current entry for the message, and once in each of the two message literals. Over twelve keys that makes sixty string literals that have to agree with each other. Nothing in the language ties them together, since they are plain map keys and message texts, so the compiler accepts any mismatch without complaint.

A mismatch would also be unpleasant to track down. Suppose the block for Ability_Slot_3_Key wrote its state to oldAbility_Slot_2_Key. The comparison for slot 3 would then keep finding a difference for as long as the key is held, and the same text would go out on every tick. A wrong literal in the ternary would be quieter still, because the server would simply receive a text meant for another key. I find no such slip in the present blocks, but their shape invites one whenever a block is copied.

There is a second awkwardness in the same place. Every send is wrapped in its own world.isClientSide() test, even though the blocks sit together inside an enclosing branch of execute. That branch should be the same client-side test on the same world, and this is the one condition I want to confirm, because the inner tests are only redundant if it holds. Given that, they can never be false at the point where they are evaluated, and they add two lines to every key.

So I want one private method that takes the entity and the name of the key, and does the recording and the reporting. I call it sendKeyChange. It reads the current entry, writes it under "old" plus the name, and sends the name followed by True or False. Each block then keeps its comparison, and the body of that comparison becomes a single call with the name given once. The old entry's name and both message texts follow from that one argument.

I leave the comparison itself in execute. It could move into the method as well, but then a method named for sending would often send nothing, and the condition that decides whether a message goes out would no longer stand next to the key it concerns. With the split as I have it, every block reads as store, compare, report, and the method does its work unconditionally. The comparison is one line per key, so the bulk of the repetition still goes.

A table of names and key bindings with a loop over it is the other obvious route. It would shrink the method further, but it has to gather bindings from two sources, the vanilla options and MhrxModKeyMappings, and it turns a flat sequence into data that somebody has to look up. It also reaches into how the states are read, which is not where the repeated handling lies. Twelve explicit blocks with a one-line body are easy enough to follow, so I stop there.

Take the release of the attack key as an example. Attack_Key is false and oldAttack_Key is still true, so the comparison finds a difference. Today the block writes false to oldAttack_Key and the ternary picks "Attack_KeyFalse". With the shared method the argument is "Attack_Key", the value read is false, the entry written is "old" plus "Attack_Key", and the text is "Attack_Key" plus "False". Both the stored entry and the message come out identical.

A press works the same way in the other direction. When Walk_Forward_Key becomes true while oldWalk_Forward_Key is false, the present block stores true and sends "Walk_Forward_KeyTrue". The method reads true, stores it under oldWalk_Forward_Key and joins "Walk_Forward_Key" with "True". If the key is still held on the following tick, both entries are true, the comparison fails and no call is made, so a held key still does not repeat its message.

One small difference in mechanics deserves a look. The present code reads the current entry twice, once for recording and once for choosing the text, whereas the method reads it once and uses the value for both. Between the two present reads only the old entry is written, which is a different name, so both reads return the same boolean. Using a single value changes nothing observable, and it makes it plain that what is recorded is what is sent.

The order inside the step matters too, and I keep it. The old entry is written first and the message goes out afterwards, exactly as in each block now. Were the send to throw, the state would already count as sent, as it does today. Between keys nothing moves either: the calls stand where the bodies stood, so several keys changing in the same tick still produce their messages in the same sequence.

The comments in the attack block explain two facts that apply to every key: why updating the old entry limits a transition to one message, and that KeySyncPacketReceivedByServerProcedure matches the exact strings. They belong with the code they describe, so they move into the method, with the second reworded to speak of the key name passed in. The method also needs a line saying that it is for the client and for entries that differ, since it no longer checks either itself.

There is one cost I accept. The full texts such as "Jump_KeyTrue" no longer appear literally on the sending side, so a plain search for one finds only the places that match it. Searching for the key name still leads to the right block, and the comment on how the text is built names the procedure on the other end. I think that is a fair price for not keeping twenty-four message literals in step by hand.

A test should pin the texts, because the server depends on them. For each of the twelve names, one change to true and one change to false should yield exactly the name with True or False attached, and the matching old entry should hold the new value afterwards. A further tick with the state unchanged should yield no message. Two keys changing in one tick, say Special_Key and Jump_Key, should report in that order. Nothing outside this class has to change, as the method is private and the message type is used as before.

@@ -61,84 +61,42 @@
 			// Attack_KeyFalse is sent. On the next tick both entries are false and nothing is
 			// sent.
 			if (!(entity.getPersistentData().getBoolean("oldAttack_Key") == entity.getPersistentData().getBoolean("Attack_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Attack_Key");
-					// Updating the old entry is what limits each transition to one message;
-					// without it the same string would be sent on every tick while the two entries
-					// differ.
-					entity.getPersistentData().putBoolean("oldAttack_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					// The message text is the entry name followed by True or False, and
-					// KeySyncPacketReceivedByServerProcedure matches these exact strings, so
-					// renaming an entry here needs the same change there.
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Attack_Key") == true ? "Attack_KeyTrue" : "Attack_KeyFalse")));
-				}
+				sendKeyChange(entity, "Attack_Key");
 			}
 			{
 				boolean _setval = (Minecraft.getInstance().options.keyUse.isDown());
 				entity.getPersistentData().putBoolean("Use_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldUse_Key") == entity.getPersistentData().getBoolean("Use_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Use_Key");
-					entity.getPersistentData().putBoolean("oldUse_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Use_Key") == true ? "Use_KeyTrue" : "Use_KeyFalse")));
-				}
+				sendKeyChange(entity, "Use_Key");
 			}
 			{
 				boolean _setval = (Minecraft.getInstance().options.keyUp.isDown());
 				entity.getPersistentData().putBoolean("Walk_Forward_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldWalk_Forward_Key") == entity.getPersistentData().getBoolean("Walk_Forward_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Walk_Forward_Key");
-					entity.getPersistentData().putBoolean("oldWalk_Forward_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Walk_Forward_Key") == true ? "Walk_Forward_KeyTrue" : "Walk_Forward_KeyFalse")));
-				}
+				sendKeyChange(entity, "Walk_Forward_Key");
 			}
 			{
 				boolean _setval = (Minecraft.getInstance().options.keyDown.isDown());
 				entity.getPersistentData().putBoolean("Walk_Backward_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldWalk_Backward_Key") == entity.getPersistentData().getBoolean("Walk_Backward_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Walk_Backward_Key");
-					entity.getPersistentData().putBoolean("oldWalk_Backward_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Walk_Backward_Key") == true ? "Walk_Backward_KeyTrue" : "Walk_Backward_KeyFalse")));
-				}
+				sendKeyChange(entity, "Walk_Backward_Key");
 			}
 			{
 				boolean _setval = (Minecraft.getInstance().options.keyLeft.isDown());
 				entity.getPersistentData().putBoolean("Strafe_Left_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldStrafe_Left_Key") == entity.getPersistentData().getBoolean("Strafe_Left_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Strafe_Left_Key");
-					entity.getPersistentData().putBoolean("oldStrafe_Left_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Strafe_Left_Key") == true ? "Strafe_Left_KeyTrue" : "Strafe_Left_KeyFalse")));
-				}
+				sendKeyChange(entity, "Strafe_Left_Key");
 			}
 			{
 				boolean _setval = (Minecraft.getInstance().options.keyRight.isDown());
 				entity.getPersistentData().putBoolean("Strafe_Right_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldStrafe_Right_Key") == entity.getPersistentData().getBoolean("Strafe_Right_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Strafe_Right_Key");
-					entity.getPersistentData().putBoolean("oldStrafe_Right_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Strafe_Right_Key") == true ? "Strafe_Right_KeyTrue" : "Strafe_Right_KeyFalse")));
-				}
+				sendKeyChange(entity, "Strafe_Right_Key");
 			}
 			{
 				// The next five keys come from the mod's own mappings instead of the vanilla
@@ -147,65 +105,35 @@
 				entity.getPersistentData().putBoolean("Ability_Slot_1_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldAbility_Slot_1_Key") == entity.getPersistentData().getBoolean("Ability_Slot_1_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Ability_Slot_1_Key");
-					entity.getPersistentData().putBoolean("oldAbility_Slot_1_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Ability_Slot_1_Key") == true ? "Ability_Slot_1_KeyTrue" : "Ability_Slot_1_KeyFalse")));
-				}
+				sendKeyChange(entity, "Ability_Slot_1_Key");
 			}
 			{
 				boolean _setval = (MhrxModKeyMappings.ABILITY_SLOT_2_KEY.isDown());
 				entity.getPersistentData().putBoolean("Ability_Slot_2_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldAbility_Slot_2_Key") == entity.getPersistentData().getBoolean("Ability_Slot_2_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Ability_Slot_2_Key");
-					entity.getPersistentData().putBoolean("oldAbility_Slot_2_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Ability_Slot_2_Key") == true ? "Ability_Slot_2_KeyTrue" : "Ability_Slot_2_KeyFalse")));
-				}
+				sendKeyChange(entity, "Ability_Slot_2_Key");
 			}
 			{
 				boolean _setval = (MhrxModKeyMappings.ABILITY_SLOT_3_KEY.isDown());
 				entity.getPersistentData().putBoolean("Ability_Slot_3_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldAbility_Slot_3_Key") == entity.getPersistentData().getBoolean("Ability_Slot_3_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Ability_Slot_3_Key");
-					entity.getPersistentData().putBoolean("oldAbility_Slot_3_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Ability_Slot_3_Key") == true ? "Ability_Slot_3_KeyTrue" : "Ability_Slot_3_KeyFalse")));
-				}
+				sendKeyChange(entity, "Ability_Slot_3_Key");
 			}
 			{
 				boolean _setval = (MhrxModKeyMappings.SPECIAL_KEY.isDown());
 				entity.getPersistentData().putBoolean("Special_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldSpecial_Key") == entity.getPersistentData().getBoolean("Special_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Special_Key");
-					entity.getPersistentData().putBoolean("oldSpecial_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Special_Key") == true ? "Special_KeyTrue" : "Special_KeyFalse")));
-				}
+				sendKeyChange(entity, "Special_Key");
 			}
 			{
 				boolean _setval = (MhrxModKeyMappings.PLUS_ULTRA_KEY.isDown());
 				entity.getPersistentData().putBoolean("Plus_Ultra_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldPlus_Ultra_Key") == entity.getPersistentData().getBoolean("Plus_Ultra_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Plus_Ultra_Key");
-					entity.getPersistentData().putBoolean("oldPlus_Ultra_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Plus_Ultra_Key") == true ? "Plus_Ultra_KeyTrue" : "Plus_Ultra_KeyFalse")));
-				}
+				sendKeyChange(entity, "Plus_Ultra_Key");
 			}
 			{
 				// Jump is the last key and again comes from the vanilla options; adding a key
@@ -215,14 +143,21 @@
 				entity.getPersistentData().putBoolean("Jump_Key", _setval);
 			}
 			if (!(entity.getPersistentData().getBoolean("oldJump_Key") == entity.getPersistentData().getBoolean("Jump_Key"))) {
-				{
-					boolean _setval = entity.getPersistentData().getBoolean("Jump_Key");
-					entity.getPersistentData().putBoolean("oldJump_Key", _setval);
-				}
-				if (world.isClientSide()) {
-					PacketDistributor.sendToServer(new KeySyncPacketMessage((entity.getPersistentData().getBoolean("Jump_Key") == true ? "Jump_KeyTrue" : "Jump_KeyFalse")));
-				}
+				sendKeyChange(entity, "Jump_Key");
 			}
 		}
 	}
+
+	// Records the key's current state as the last one sent and reports it to the server. Call it
+	// only on the client, and only when the current and the old entry differ.
+	private static void sendKeyChange(Entity entity, String key) {
+		boolean _setval = entity.getPersistentData().getBoolean(key);
+		// Updating the old entry is what limits each transition to one message; without it the
+		// same string would be sent on every tick while the two entries differ.
+		entity.getPersistentData().putBoolean("old" + key, _setval);
+		// The message text is the key name followed by True or False, and
+		// KeySyncPacketReceivedByServerProcedure matches these exact strings, so renaming a key
+		// passed in here needs the same change there.
+		PacketDistributor.sendToServer(new KeySyncPacketMessage(key + (_setval ? "True" : "False")));
+	}
 }
